After the server accepts a login, the app still has to pass the IM "安全验证" step before the main screen opens. Every way that step can fail leaves the user on the login form with no explanation. This happens when the reply has no token, when the token is too short, when the connect errors or the token is rejected, and when connect throws. In the throw case the spinner even stays up. Users should be told that verification failed. When the cause may be passing, such as a connect error, they should be able to retry the verification without signing in again.

Sign-in is a chain of callbacks. `doResult` handles the login reply and calls `queryRooms(mytoken)`. The rooms reply then calls `loginIm(token, response)` only if the token is non-null. `loginIm` shows "正在安全验证..." and calls `RongIM.connect`. Only the connect's `onSuccess` reaches `onLoginSuccess`, which starts the main screen. Opening the main screen therefore depends on the IM connect, and every branch that stops the chain early fails silently.

Here are the silent branches. In `queryRooms`, a null token just skips `loginIm`, after the spinner has already been hidden. In `loginIm`, a token shorter than 10 characters only reaches `LogUtil.d("login im failed", "token error")`. The connect's `onError` and `onTokenIncorrect` only log and call `hideProgress()`. The `catch (Exception e)` around `RongIM.connect` only logs. It does not even hide the "正在安全验证..." dialog shown just before it, so the spinner stays up indefinitely. From the user's side, the button was tapped, the server accepted the password, and then nothing happened.

Take one example. A reply with code "0" and no "token" field leaves `mytoken` null. `queryRooms(null)` stores the rooms, hides its spinner, and skips the connect. The user sees the form again with no message. In a second example, the connect reports a network `ErrorCode`. Today the spinner disappears and the form stays. The only way forward is to tap login again, which repeats the login request and the rooms query before retrying the one step that failed.

I want one place that turns every verification failure into feedback, so I'll add a private helper, `onImLoginFailed(message, token, response)`, just above `loginIm`. It always hides the progress dialog first. If the activity is finishing, it stops there. With a null token it shows the message as a toast via the existing `showToast(getApplicationContext(), ...)`. With a token it shows an `AlertDialog` carrying the message, a "重试" button that calls `loginIm(token, response)` again, and a "取消" button that leaves the user on the form. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes.

The helper runs its body inside `runOnUiThread`. The connect callbacks already call `hideProgress()` directly, but I don't want to rely on them being delivered on the main thread now that they will also build dialogs and toasts. Posting to the UI thread costs nothing when the caller is already on it. The `isFinishing()` check avoids showing a dialog on a window that is going away, for example after the activity has been closed.

Only a connect error gets a retry. `onError` covers failures such as a dropped network, where connecting again with the same token can reasonably succeed. It calls the helper with "安全验证失败，请检查网络后重试" and the current `token` and `response`. Because the anonymous callback now captures `token`, the parameter has to become `final String token`. Callers are unaffected since that is only a local modifier.

The other branches cannot be fixed by retrying the same token: `onTokenIncorrect`, the too-short token, the missing token in `queryRooms`, and the exception from `connect`. They pass a null token and get a toast. The first three say "安全验证失败，请重新登录", because a fresh login reply is the only way to get a new token. The exception path says just "安全验证失败". An exception thrown synchronously by `connect` is likely to repeat, so I don't offer a retry there either. The important fix on that path is that the spinner finally goes away.

A retry re-enters `loginIm` rather than restarting from `login()`. `loginIm` re-shows its own spinner, saves the token again under `mUserName + "-token"` exactly as before, and makes a new connect whose callbacks behave the same way. A second network failure therefore offers another retry, and a success goes through `initGroupInfo` and `onLoginSuccess` as usual. The retry reuses the captured `response`, so `onLoginSuccess` still hands the same rooms reply to the main screen. It does not repeat the login request or the rooms query, whose results are already stored.

Calling `hideProgress()` in the short-token branch, where no spinner was shown, is probably harmless. `queryRooms` hides its own dialog on success before reaching this point, so the helper is likely just closing an already-closed dialog. This still has to be checked against `LemiActivity`'s implementation. If it turns out not to be tolerant, the guard belongs there rather than here.

Several comments become wrong and have to change. The one at the top of `loginIm` says short tokens are "only logged". The `onError` comment says only the spinner is hidden. The `queryRooms` comment says a missing token just skips the connect, and so does the one in `doResult` before `queryRooms(mytoken)`. Each will state the new behaviour: the user is told, with a retry only after a connect error. The `LOGIN_SUCCESS` comment and return value stay as they are, since success is still known only through the callbacks.

I considered doing the feedback inline in each branch instead of through a helper. That would repeat the thread hop, the finishing check and the dialog construction five times. I also considered retrying automatically inside `onError`. A silent loop, though, would leave the user watching "正在安全验证..." with no way out if the network stays down. An explicit dialog keeps the user in control and still avoids repeating the whole login.

A test should check each outcome. A login reply without a token ends with a "请重新登录" toast and no spinner. A 5-character token gives the same toast. An `onError` from the connect shows a dialog whose "重试" issues a second connect with the same token, and that connect's success opens the main screen with the original response. `onTokenIncorrect` gives a toast and no dialog. An exception from `connect` leaves no progress dialog showing. The existing successful path is unchanged: a valid token and a successful connect still lead straight to `onLoginSuccess` with no dialog or toast.

@@ -9,6 +9,8 @@
  */
 package com.norneren.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -208,10 +210,13 @@
 						}
 						getApp().getMc().setRooms(result);
 						parseFriends(response);
-						// When the login reply had no token, the IM connect is skipped;
-						// onLoginSuccess is reached only through loginIm.
+						// When the login reply had no token, the IM connect is skipped and the
+						// user is told that verification failed; onLoginSuccess is reached only
+						// through loginIm.
 						if(token != null){
 							loginIm(token,response.toString());
+						}else{
+							onImLoginFailed("安全验证失败，请重新登录", null, null);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -224,10 +229,35 @@
 		getApp().addToRequestQueue(jsonObjReq);	
 	}
 	
+	//融云登陆失败时提示用户；传入token时提供“重试”，只重新连接融云而不重新登录
+	private void onImLoginFailed(final String message, final String token, final String response) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				hideProgress();
+				if (isFinishing()) {
+					return;
+				}
+				if (token == null) {
+					showToast(getApplicationContext(), message);
+					return;
+				}
+				new AlertDialog.Builder(LoginActivity.this)
+						.setMessage(message)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loginIm(token, response);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+	
 	//让融云登陆
-	private int loginIm(String token,final String response){
-		// Tokens shorter than 10 characters are only logged; no spinner is shown and no connect is
-		// attempted.
+	private int loginIm(final String token,final String response){
+		// Tokens shorter than 10 characters are logged and the user is asked to log in again; no
+		// spinner is shown and no connect is attempted.
 		if(token != null && token.length() >= 10){
 			showProgress(this,"正在安全验证...");
 			DBparam.saveParam(getApplicationContext(), mUserName + "-token", mytoken);
@@ -246,21 +276,23 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
                         LogUtil.d("connect rim error", "rim connect errorcode=" + e);
-                        // On a connect error or bad token only the spinner is hidden and the user
-                        // stays on the form.
-                        hideProgress();
+                        // A connect error may be passing, so the user is offered a retry of the
+                        // connect alone; a bad token needs a fresh login instead.
+                        onImLoginFailed("安全验证失败，请检查网络后重试", token, response);
                     }
                     @Override
                     public void onTokenIncorrect() {
                     	LogUtil.d("connect rim error", "token error");
-                        hideProgress();
+                        onImLoginFailed("安全验证失败，请重新登录", null, null);
                     }
                 });
             } catch (Exception e) {
                 LogUtil.d("login rim failed", e);
+                onImLoginFailed("安全验证失败", null, null);
             }
 		}else{
 			LogUtil.d("login im failed", "token error");
+			onImLoginFailed("安全验证失败，请重新登录", null, null);
 		}
 		return LOGIN_SUCCESS;
 	}
@@ -453,7 +485,7 @@
 			            
 					}
 					// May pass a null token, in which case rooms are still stored but the IM
-					// connect is skipped.
+					// connect is skipped and the user is told that verification failed.
 					queryRooms(mytoken);// 登陆成功之后要下载房间数据和好友数据
 				} else {
 					showToast(getApplicationContext(), "登录不成功");
